On the beneficiary bank screen, search text only takes effect if it is typed after the banks have loaded. Text entered while the list is still loading is ignored. If the banks load again, the full list comes back although the search box may still hold text. The user then sees a list that contradicts the box and has to type again.

The current search text should apply whenever the banks arrive or are replaced. It should also come back when the fragment is restored from its saved state. Picking a bank must return the same result as today.

The search box and the bank list are tied together only at one moment, which is the handling of a successful result. In that branch the code stores `response.bankList`, calls `setOnQueryTextListener(this)` on the `SearchView` and then builds the adapter. Until that branch has run once, the `SearchView` has no listener from this class, so whatever the user types reaches nobody.

There is a second reason why early text is lost. Both `onQueryTextChange` and `onQueryTextSubmit` only pass the text on to `necBeneficiaryBankAdapter?.filter(...)`, and neither stores it. Even if the listener were attached earlier, the adapter would still be null before the first result, and the safe call would drop the text. Attaching the listener sooner is therefore necessary, but it is not enough without a place to keep the text.

The same gap appears when a second successful result arrives. `setNecBeneficiaryBankListAdapter` builds a new adapter from `bankList` and hands it to the `RecyclerView`, and nothing calls `filter` afterwards. The box is not cleared at that point either, so it can show a search that the list no longer follows. The user has to change the text to bring the two back in line.

I want one field in the fragment to hold the current search text, with the empty string meaning no search. Both listener callbacks go through one small helper that stores the text and then filters whatever adapter exists. When an adapter is built, the stored text is applied to it. The fragment is the right owner because it already implements `SearchView.OnQueryTextListener` and already decides when the adapter is replaced.

An alternative is to read `query` from the `SearchView` each time an adapter is built, with no field at all. That would cover typing during loading, but it makes the widget the only holder of the state. Saving would then need a live view, and a fragment can be asked to save its state when it has none. A plain `String` field avoids that and keeps the adapter code independent of the widget.

The listener belongs in `setSearchViewLayout`, next to the hint and the text colours, since that is where this class prepares the `SearchView`. The success branch then no longer needs to touch the widget. When there is text to put back, I set it before the listener is attached, so that the restored text is not reported as typing. I pass false as the second argument of `setQuery`, because nothing should be submitted.

The list that goes into the adapter needs care. Today the code passes `list as MutableList<Bank>`, which is the very list held in `bankList`, and the click handler reads `list[position]` from it. The request for a mutable list suggests that `filter` probably removes rows from the list it receives. If so, a search also shrinks the list inside the response object. If that response is then delivered again to a new view, the new adapter would start from the banks left by the last search.

That would matter much more once text is reapplied automatically, because clearing the box could no longer bring every bank back. So the adapter gets a fresh copy through `toMutableList()`, and the name `list` refers to that copy. The click handler keeps reading from exactly the list the adapter was given, so a position maps to a bank just as it does now. How `filter` works internally still has to be checked, but this arrangement preserves the present relation in either case. The cast also goes away.

Take a user who types "alpha" while the banks are loading, and a response with Alpha Bank, Beta Bank and Alpha Finance. Assume that `filter` matches on the bank's name. Under the present lines no listener is attached yet, so the list opens with all three banks while the box says "alpha". Under the new lines `searchQuery` is "alpha" when the adapter is built, so the list opens with Alpha Bank and Alpha Finance.

Now take a user who has already filtered by "beta" when another successful result brings the same three banks. At present the new adapter shows all three, and the box is left as it was. With the change, the new adapter is filtered by "beta" straight away and shows only Beta Bank. If the user then clears the box, `onQueryTextChange` stores the empty string and calls `filter` with it, which is the same call that clearing the box makes today.

For the saved state, the text is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once for each fragment instance, even if no view follows. An instance that is restored and saved again without ever showing its view would otherwise write an empty string over the user's text. If no text was saved, the field keeps its empty default.

One part of this depends on the host. `NecBeneficiaryBankActivity` places the fragment with `replaceFragment` and its intent extras. If it does so on every creation, a restored fragment would be replaced by a new one that has no saved text. That has to be checked there, and this class can only make sure that its own state is complete. Typing during loading and repeated results do not depend on it.

A few smaller cases are worth stating. When the stored text is empty, no extra `filter` call is made on a new adapter, so a user who never searches sees the list built as before. When `bankList` is null, the adapter stays null and the safe call skips the filter. A submit before the banks arrive is now reported as handled, the same answer the callback already gives afterwards. The extra under `NEC_BENEFICIARY_SELECTED_BANK` and the result code keep their values.

A test should pin down four things. Text entered before the first result narrows the list once the result arrives, and a second result keeps the search. After a search and a new view, clearing the box shows every bank again, which guards the copy. Tapping the first row of a filtered list returns the bank shown in that row. Several comments also need rewording, since they say that early search does nothing or that the listener waits for data.

@@ -2,9 +2,10 @@
  * Lets the user pick a beneficiary's bank from the banks of a country and returns the choice to
  * the host activity. When the view is created, it reads the country code from the fragment
  * arguments, sets a request body on the view model and observes the result. A successful result
- * stores the bank list, attaches the search listener and builds the adapter. Tapping a row places
+ * stores the bank list, builds the adapter and filters it by the search text. Tapping a row places
  * that bank in a result intent and finishes the activity. The view model must be created before
- * the fetch, and the search does nothing until the first successful result arrives.
+ * the fetch. The search text is kept from the moment the view is set up, so it can be typed before
+ * the banks arrive, and it is part of the saved instance state.
  */
 package com.sollalix.nec.ui.fragment
 
@@ -38,12 +39,18 @@
      */
     private lateinit var necBeneficiaryBankViewModel: NecBeneficiaryBankViewModel
     /**
-     * Null until a successful result is handled, so early search callbacks do nothing through the
-     * safe call.
+     * Null until a successful result is handled. Search text that arrives earlier waits in
+     * searchQuery.
      */
     private var necBeneficiaryBankAdapter: NecBeneficiaryBankAdapter? = null
     /**
-     * Banks from the latest successful response; the row click handler indexes into this list.
+     * Latest text of the search box, empty when there is no search. Every new adapter is filtered
+     * by it.
+     */
+    private var searchQuery: String = ""
+    /**
+     * All banks from the latest successful response. The adapter works on a copy, so a search never
+     * shortens this list.
      */
     private var bankList: List<Bank>? = null
 
@@ -79,7 +86,8 @@
 
     /**
      * Called after each successful result; it creates a new vertical layout manager and a new
-     * adapter over bankList. A null bankList sets a null adapter and clears the list.
+     * adapter over a copy of bankList, then filters it by searchQuery. A null bankList sets a null
+     * adapter and clears the list.
      */
     private fun setNecBeneficiaryBankListAdapter() {
         activity?.let { mActivity ->
@@ -87,9 +95,11 @@
                 val linearLayoutManager = LinearLayoutManager(mActivity)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 requireView().findViewById<RecyclerView>(R.id.rv_beneficiary_bank)!!.layoutManager = linearLayoutManager
-                necBeneficiaryBankAdapter = bankList?.let { list ->
+                // The adapter and the row click handler share this copy, so positions always refer
+                // to the list that the adapter was given.
+                necBeneficiaryBankAdapter = bankList?.toMutableList()?.let { list ->
                     NecBeneficiaryBankAdapter(
-                        list as MutableList<Bank>,
+                        list,
                         object : NecBeneficiaryBankAdapter.OnItemClick {
                             override fun onClick(position: Int) {
                                 val intent = Intent()
@@ -103,12 +113,16 @@
                     )
                 }
                 requireView().findViewById<RecyclerView>(R.id.rv_beneficiary_bank)!!.adapter = necBeneficiaryBankAdapter
+                // A new adapter starts with every bank, so the current search is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    necBeneficiaryBankAdapter?.filter(searchQuery)
+                }
             }
         }
     }
 
     /**
-     * Only the back button is wired here; the search listener is attached once data arrives.
+     * Only the back button is wired here; setSearchViewLayout attaches the search listener.
      */
     private fun setOnClickListeners() {
         requireView().findViewById<Button>(R.id.btn_back)!!.setOnClickListener(this)
@@ -149,28 +163,59 @@
             searchPlate.textSize = 14.0f
             searchPlate.setTextColor(Color.BLACK)
             searchPlate.hint = resources.getString(R.string.search_bank_names)
-        }
-    }
-
-    /**
-     * Forwards non-null query text to the adapter's filter on every change and reports the event
-     * as handled.
+            requireView().findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!.let { searchView ->
+                // The kept text is put back before the listener is attached, so that it is not
+                // reported as typing.
+                if (searchQuery.isNotEmpty()) {
+                    searchView.setQuery(searchQuery, false)
+                }
+                searchView.setOnQueryTextListener(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the text for adapters that are built later and filters the current one, if any.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        necBeneficiaryBankAdapter?.filter(query)
+    }
+
+    /**
+     * Applies non-null query text on every change and reports the event as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            necBeneficiaryBankAdapter?.filter(newText)
+            applySearchQuery(it)
         }
         return true
     }
 
     /**
-     * Uses the same filter as typing, so submitting adds no separate behaviour.
+     * Takes the same path as typing, so submitting adds no separate behaviour.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            necBeneficiaryBankAdapter?.filter(query)
+            applySearchQuery(it)
         }
         return true
+    }
+
+    /**
+     * Restores the search text here rather than with the view, so that it is not lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -205,11 +250,9 @@
                     showProgressDialog(false)
                     val response = resource.data
                     response?.let {
-                        // Replaces the previous list, then enables searching before the adapter is
-                        // rebuilt on the next call.
+                        // Replaces the previous list; the adapter built by the next call takes over
+                        // the current search text.
                         bankList = response.bankList
-                        requireView().findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!
-                            .setOnQueryTextListener(this)
                         setNecBeneficiaryBankListAdapter()
                     }
                 }
@@ -249,6 +292,10 @@
          * Intent extra key that carries the selected Bank.
          */
         const val NEC_BENEFICIARY_SELECTED_BANK = "nec_selected_bank"
+        /**
+         * Saved instance state key for the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "nec_beneficiary_bank_search_query"
     }
 
     /**
